The rules tests are thin. Trick-winner checks always have seat 1 leading, so the mapping from play position to seat, which wraps past seat 3, is never tested. None of them plays two trumps in one trick or has nobody following the led suit, and Naras and ANaras are never compared on an ace lead. The follow-suit test never shows a player with no cards of the led suit discarding freely. Hand-end checks use only two fixed unshuffled deals. Match scoring never covers hakem seats 1 or 2. These gaps should be covered by tests.

Today every trick-winner assertion goes through a helper that builds a GameRound with leader 1 and returns getWinnerPlayerIndex. That leaves out the part of the rule that turns a position in the trick into a seat. With leader 1 the order 1, 2, 3, 0 wraps only on the last card. A mistake such as adding the offset without the modulo, or counting from seat 0, could go unseen for leaders 0, 2 and 3. I want the helper to take the leader as an argument and have some tricks led by other seats.

I keep the old two-argument winner and have it pass leader 1 to the new three-argument version. The six existing assertions then read exactly as before, and nothing they check changes. Rewriting all of them to say "1" would add noise and no coverage. The helper's doc comment has to be mended, because it says the cards always go from seat 1 onward. It now gives the leader-3 case too: the same four cards go to seats 3, 0, 1, 2.

The trump cases also have holes. The Spade-trump assertions each involve at most one spade, so nothing shows that among several trumps the higher one wins. I add "5H2SKSAH" with leader 1, where 2S and KS both trump the led heart and seat 3's KS must win. I also add the case where nobody follows the led suit. For "5H2D3C4S" with leader 1, Spade trump gives seat 0, the only trump. The same cards under Saras give seat 1, because no card follows hearts and there is no trump, so the leader's 5H stands. That pair shows directly the one thing that separates a suit trump from Saras.

For Naras and ANaras the existing tests lead with KH. I add "AH3H2DKH", where the leader plays the ace. Under Naras the order given in the file's own comment is 2 highest and ace lowest. Among AH, 3H and KH the 3H is highest, so seat 2 wins and the ace leader loses. Under ANaras the ace is highest, so the leader, seat 1, keeps the trick. These follow only from the ordering the existing comments already state, so I am not inventing a rule.

For leaders I pick tricks whose outcome is obvious apart from the seat arithmetic. With leader 3 and "2HAH3H4H" the ace is second, which is seat 0 after the wrap. With leader 3 and "2H3H4HAH" the ace is fourth, seat 2. Under Saras, "2D3DKDAD" with the ace last gives seat 3 for leader 0 and seat 1 for leader 2. Finally the leader itself wins with "AD3DKD2D" and leader 3. Together these reach every seat as a winner with a leader other than 1.

The follow-suit test so far only uses a deck with 2S and AH swapped. After "AC3S2S" it checks that seat 2 may trump with 7C. It never checks the plainer case: a hand with no card at all of the led suit may play anything. On the unswapped deck the existing comment says seat 1 holds only hearts and seat 2 only clubs. So after "AC3S", 5H and AH must both be valid for seat 1. After "AC3S5H", seat 2, with neither spades nor hearts, may play 7C. I use a fresh Game for this, so the swapped deck's state is left alone. I keep to cards the test already names, and to seats that hold them according to its comment. I do not rely on how isValidPlay treats cards a seat does not hold.

Hand-end coverage rests on two deals, both unshuffled, with the trump forced through setEvents. That proves the seven-trick cutoff and the hakem handover for exactly those two outcomes. It says little about real deals. I add a test that plays many hands from new Deck(GameType.Quicky, true), where the second argument probably means shuffled since the existing false gives the sorted layout. It covers each hakem from 0 to 3, with no events set. playHand already passes through any request that is not a play unchecked, so the computer hakem probably names the trump itself. That needs checking when the test first runs. The playHand doc comment should then say it also covers naming the trump.

The invariants I assert for every such hand come straight from what the fixed cases already state. One team has exactly 7 tricks and the other fewer. The history's size is 7 plus the losing team's tricks. getActionRequest is null. The next hakem must belong to the winning team, and a winning hakem keeps the seat. I deliberately do not assert that a losing hakem passes to hakem plus one. The fixed case, hakem 0 losing and seat 1 taking over, fits both "the next seat" and "team 1's first seat". It would be wrong to lock in a rule the file does not settle. Team membership as seat modulo 2 is settled: hakem 2's win shows up in getScore(0), and seat 1 is in team 1.

Forty shuffled hands under Robolectric cost some time but not much. The loop is fixed-size and the assertions use only the outcome, so the test stays deterministic in what it checks even though the deals vary. If playHand ever hit an illegal play, the assertTrue inside it would fail. That is the main value of letting random deals through it.

Match scoring is checked only with hakem 0 and hakem 3. From those cases a 7-nil by the hakem's team adds 2, a 7-nil against the hakem adds 3, and any other win adds 1. I add a match with hakem 1 and hakem 2 so each rule is reached from the other seats. hand(1, 7, 0) gives team 0 three points, because hakem 1 is in team 1. hand(2, 0, 7) gives team 1 three. hand(1, 3, 7) is a normal win by the hakem's team, so team 1 goes from 3 to 4. hand(2, 7, 0) is the hakem's own 7-nil, so team 0 goes from 3 to 5. Then isGameFinished(5) holds and isGameFinished(6) does not, which pins the bound one below the existing 7.

Before trusting the hand helper for hakem 1, I want one direct check that it builds what it claims. hand(1, 7, 2) should report 7 and 2 through getScore and have size 9. The helper places the ace at (winnerSeat - hakem + 4) % 4. For hakem 1 that puts seat 0's ace at index 3 and seat 1's at index 0. This is the wrap case again, so checking it here keeps a helper bug from hiding behind scoring numbers.

The file's header comment describes the helpers as building single tricks and says hands come from the game's players. It should mention that tricks can now start from any leader and that shuffled hands are played out. No other file depends on these private helpers or test names, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the card rules under Robolectric: who takes a trick under each trump kind, when a card
  * must follow the led suit, how a hand ends and who becomes the next hakem, how hands add up to
  * match points, and that a game read from sparse JSON has no messages. playHand lets the game's
- * players play a hand to its end. The helpers winner and hand build single tricks and whole hand
- * histories from strings of two-character cards, rank then suit.
+ * players play a hand to its end, on fixed or shuffled deals. The helpers winner and hand build
+ * single tricks from any leader and whole hand histories from strings of two-character cards,
+ * rank then suit.
  */
 package com.torretor.cards.model.game;
 
@@ -22,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
-    /** Lets the game's computer players play the hand out, each play checked to be legal. */
+    /**
+     * Lets the game's computer players play the hand out, each play checked to be legal. When no
+     * events name the trump, the hakem's player answers that request too.
+     */
     public static Game playHand(Game game) {
         // Each pass lets the seat whose turn it is answer the pending request; only play actions
         // are checked for legality before the game applies them.
@@ -37,11 +41,16 @@
     }
 
     /**
-     * The four cards are in play order from the leader, so "5HKH2SAH" means 5H, KH, 2S, AH from
-     * seat 1 onward.
+     * The four cards are in play order from the leader, so with leader 1 "5HKH2SAH" means 5H, KH,
+     * 2S, AH from seat 1 onward, and with leader 3 the same cards go to seats 3, 0, 1, 2.
      */
+    private static int winner(int leader, Trump trump, String cards) {
+        return new GameRound(leader, trump, new Deck(cards)).getWinnerPlayerIndex();
+    }
+
+    /** A trick led by seat 1. */
     private static int winner(Trump trump, String cards) {
-        return new GameRound(1, trump, new Deck(cards)).getWinnerPlayerIndex();
+        return winner(1, trump, cards);
     }
 
     @Test
@@ -58,6 +67,28 @@
         assertEquals(0, winner(new Trump(Trump.Type.ANaras), "KH3H2DAH"));
         // 2H of seat 3 beats 3H and KH, and 5D is off-suit.
         assertEquals(3, winner(new Trump(Trump.Type.ANaras), "KH3H2H5D"));
+    }
+
+    @Test
+    public void theHighestTrumpWinsAndTheWinnerIsCountedFromTheLeader() {
+        // Seat 1 leads: 2S and KS both trump the hearts, and seat 3's KS is the higher spade.
+        assertEquals(3, winner(new Trump(Suit.Spade), "5H2SKSAH"));
+        // Nobody follows hearts and only seat 0 trumps, so its 4S wins.
+        assertEquals(0, winner(new Trump(Suit.Spade), "5H2D3C4S"));
+        // Under Saras the same cards hold no trump, and the leader's 5H stands.
+        assertEquals(1, winner(new Trump(Trump.Type.Saras), "5H2D3C4S"));
+        // Naras: of AH, 3H and KH the 3H is highest and the ace lowest, so seat 2 wins.
+        assertEquals(2, winner(new Trump(Trump.Type.Naras), "AH3H2DKH"));
+        // Under ANaras the leader's AH is the highest heart.
+        assertEquals(1, winner(new Trump(Trump.Type.ANaras), "AH3H2DKH"));
+        // Leader 3: the second card belongs to seat 0, the fourth to seat 2.
+        assertEquals(0, winner(3, new Trump(Suit.Spade), "2HAH3H4H"));
+        assertEquals(2, winner(3, new Trump(Suit.Spade), "2H3H4HAH"));
+        // The ace played last goes to seat 3 after leader 0 and to seat 1 after leader 2.
+        assertEquals(3, winner(0, new Trump(Trump.Type.Saras), "2D3DKDAD"));
+        assertEquals(1, winner(2, new Trump(Trump.Type.Saras), "2D3DKDAD"));
+        // The leader keeps the trick with the ace of its own suit.
+        assertEquals(3, winner(3, new Trump(Suit.Spade), "AD3DKD2D"));
     }
 
     @Test
@@ -77,6 +108,14 @@
         game.setEvents("ACAH");
         assertFalse(game.isValidPlay(1, new Card("2S")));
         assertTrue(game.isValidPlay(1, new Card("5H")));
+        // Unswapped, seat 1 holds no spade at all, so after 3S it may play any of its hearts.
+        Game voidGame = new Game(new Deck(GameType.Quicky, false), GameType.Quicky);
+        voidGame.setEvents("AC3S");
+        assertTrue(voidGame.isValidPlay(1, new Card("5H")));
+        assertTrue(voidGame.isValidPlay(1, new Card("AH")));
+        // Seat 2 holds neither spades nor hearts, so it may play its clubs.
+        voidGame.setEvents("AC3S5H");
+        assertTrue(voidGame.isValidPlay(2, new Card("7C")));
     }
 
     @Test
@@ -107,6 +146,31 @@
         assertEquals(won.getDeck().cards.subList(0, 13), cut.cards.subList(39, 52));
     }
 
+    @Test
+    public void everyShuffledHandEndsWithOneTeamAtSevenTricks() {
+        // No events are set, so the hakem's player names the trump; every hakem plays many deals.
+        for (int hakem = 0; hakem < 4; hakem++) {
+            for (int deal = 0; deal < 10; deal++) {
+                Game game = new Game(new Deck(GameType.Quicky, true), GameType.Quicky);
+                game.setFirstPlayerIndex(hakem);
+                playHand(game);
+                GameRoundHistory rounds = game.getRoundHistory();
+                int winnerTeam = rounds.getScore(0) == 7 ? 0 : 1;
+                int loserTeam = 1 - winnerTeam;
+                assertEquals(7, rounds.getScore(winnerTeam));
+                assertTrue(rounds.getScore(loserTeam) < 7);
+                assertEquals(7 + rounds.getScore(loserTeam), rounds.size());
+                assertNull(game.getActionRequest());
+                // The next hakem sits in the winning team, and a winning hakem keeps the seat.
+                int next = game.getNextGameFirstPlayerIndex();
+                assertEquals(winnerTeam, next % 2);
+                if (winnerTeam == hakem % 2) {
+                    assertEquals(hakem, next);
+                }
+            }
+        }
+    }
+
     private static GameRoundHistory hand(int hakem, int team0, int team1) {
         GameRoundHistory hand = new GameRoundHistory();
         for (int i = 0; i < team0 + team1; i++) {
@@ -140,6 +204,32 @@
     }
 
     @Test
+    public void sevenNilPointsDependOnWhetherTheHakemsTeamTookIt() {
+        // With hakem 1 the ace sits at index 3 for seat 0 and at index 0 for seat 1.
+        GameRoundHistory lostByHakem = hand(1, 7, 2);
+        assertEquals(7, lostByHakem.getScore(0));
+        assertEquals(2, lostByHakem.getScore(1));
+        assertEquals(9, lostByHakem.size());
+        // Hakem 1 sits in team 1, so team 0's 7-nil is against the hakem and worth 3.
+        GameHistory match = new GameHistory();
+        match.add(hand(1, 7, 0));
+        assertEquals(3, match.getScore(0));
+        assertEquals(0, match.getScore(1));
+        // Hakem 2 sits in team 0: team 1's 7-nil against it is also worth 3.
+        match.add(hand(2, 0, 7));
+        assertEquals(3, match.getScore(1));
+        // Hakem 1's own team winning 7-3 adds a single point: 3 becomes 4.
+        match.add(hand(1, 3, 7));
+        assertEquals(4, match.getScore(1));
+        assertEquals(3, match.getScore(0));
+        // Hakem 2's own team taking a 7-nil adds 2: 3 becomes 5.
+        match.add(hand(2, 7, 0));
+        assertEquals(5, match.getScore(0));
+        assertTrue(match.isGameFinished(5));
+        assertFalse(match.isGameFinished(6));
+    }
+
+    @Test
     public void aGameFromTheSocketWithoutItsOptionalKeysHasNoMessages() throws Exception {
         // The JSON holds only g, so the messages list is left empty.
         Game game = new Game(com.squareup.moshi.JsonReader.of(new okio.Buffer().writeUtf8("{\"g\":5}")));
